When a short-play ad finishes, the demo screen shows a toast saying that the next content needs to be played, and then nothing follows. The finished ad stays in the container until someone presses the load button again. The screen should move on by itself: once an ad ends, fetch the next one, show it in place of the finished one and start it. If no further ad is available, the finished ad should stay. Nothing new should load or start while the activity is paused; it should wait until the user returns. The toast and the buttons must keep working as today.

The gap is in onAdFinished. The ad calls it when playback ends, and the present body only shows a long toast. The message says that playback has ended and that the next content needs to be played, yet the activity does nothing to make that happen. The comment above the toast admits as much: no next item is loaded and nothing is released. For a screen that demonstrates how a host should treat this ad, that leaves out the most interesting part of the finish event.

The code that could do the work already exists, but it is locked inside the click listener of loadGromoreView. There it asks shortPlayService for data, asks for a view, releases the previous view, stores the new one in shortPlayView and swaps the content of drawContainer. I want the finish path to follow exactly those steps, so I move them into a private loadAd that the listener calls. Copying the block into onAdFinished would be shorter to write, but the release-before-replace order would then have to be kept right in two places.

loadAd returns a Boolean, because the two callers need different things afterwards. The button ignores the result and behaves as it does now: it loads and attaches the ad and never calls play. The finish path calls play on the new view only if loading succeeded. Without that check, a failed load would leave the finished ad in shortPlayView, and play would probably restart it, which is not the next content.

Calling play explicitly is a deliberate choice. I do not know from this code whether a freshly attached ad starts on its own, and the separate play icon suggests that it may not. If an implementation does autoplay, an extra play should be harmless, but that still has to be checked against the real IShortPlayAdView. I keep this call out of loadAd so that the load button gains no new behaviour.

The finish event comes from the very view that is about to be released. Releasing a player while it is still in the middle of its own callback invites trouble, so I post the switch to drawContainer rather than running it inline. The toast still appears immediately. The post also leaves a short gap in which the user can press clear or load another ad, and that gap needs handling.

To handle it, onAdFinished remembers the current shortPlayView as finishedView, and the posted block goes ahead only if shortPlayView is still that same instance. If the clear button runs first, shortPlayView is null and no ad appears on a screen that the user has just emptied. If the load button runs first, the field holds a different view and the newly chosen ad is left alone. The same comparison covers a finish event that is delivered twice: after the first switch succeeds, the second block finds another view and stops.

One limit remains. onAdFinished carries no argument, so it cannot say which view has finished. If an already released view reported a late finish, the activity would attribute it to the current one. A well-behaved view probably stays silent after release, so I accept this rather than create a separate callback object for every ad.

The other condition is the activity's own state. onPause pauses the current ad, so starting another one behind the user's back would contradict it. I add isForeground, which becomes true in onResume and false in onPause. When playNextAd runs while it is false, it sets nextAdPending and returns, and onResume then calls playNextAd again. A block that runs after the activity has been left for good only sets that flag, so it neither fetches an ad nor touches a player.

The pending flag must not outlive the ad it belongs to. releaseAd therefore resets nextAdPending, so an ad that is cleared while the activity is paused does not bring up a successor on return. playNextAd resets it as well before it loads, which means that a failed attempt is not repeated on every later onResume. In onResume I place the new work after the closing trace call, so that the two trace calls still enclose only what they enclosed before.

Take an ad A on screen, with the service ready to supply an ad B. Under the present code, when A finishes the toast appears, shortPlayView is still A and drawContainer still holds A's view. Under the new code the toast appears, then A is released, shortPlayView becomes B, drawContainer holds only B's view and B receives play. If getShortPlayAdData returns null instead, loadAd returns false before it releases anything, and A stays in place just as it does today.

Now let A finish at the moment the user leaves, so that the posted block runs after onPause. At present the user comes back to the finished A and has to press the load button. With the change, nextAdPending becomes true while isForeground is false, and no request goes to the service at that point. On return, onResume sets isForeground to true, playNextAd clears the flag, and B replaces A and starts. If A is cleared in the meantime, the flag is false and the container stays empty.

A test with a fake service and fake views should pin down the order of release, attach and play on a normal finish, and the absence of any release or play when no data or no view comes back. It should also cover clearing before the posted block runs, a double finish, and a finish while paused followed by a resume. One more case should confirm that the load button alone never calls play. The activity is started by a plain intent from AdService, and the stop hook only calls onStopCompat, so neither of them is affected.

@@ -4,7 +4,8 @@
  * onCreate, then setListeners wires the clicks. The loaded IShortPlayAdView lives in
  * shortPlayView, which the play, pause, clear, onPause and dismissCell paths all use. A new ad
  * releases the previous one before taking its place. The activity passes itself as the depend
- * callback, so the ad can report show, dismiss and finish events back to it.
+ * callback, so the ad can report show, dismiss and finish events back to it. When an ad finishes,
+ * the next one is loaded and played in its place, or once the activity resumes if it is paused.
  */
 package com.evsaria.android.superb.m_ad.short_play.ui
 
@@ -35,6 +36,15 @@
     private var shortPlayView: IShortPlayAdView? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * True between onResume and onPause. The next ad is only loaded while this is set.
+     */
+    private var isForeground = false
+    /**
+     * Set when an ad finished while the activity was paused, so onResume has to move on to the
+     * next one.
+     */
+    private var nextAdPending = false
+    /**
      * Looked up on first access, so the service is not fetched until a click first needs it.
      */
     private val shortPlayService by lazy { ServiceManager.getService(IShortPlayAdService::class.java) }
@@ -73,22 +83,7 @@
     }
 
     private fun setListeners() {
-        loadGromoreView?.setOnClickListener(FreqLimitClickListener.create {
-            // If the service returns no data or no view, nothing changes and any current ad stays
-            // on screen.
-            val data = shortPlayService.getShortPlayAdData()
-            if (data != null) {
-                val shortPlayView = shortPlayService.getShortPlayView(this, data, this)
-                if (shortPlayView != null) {
-                    // The previous ad is released before the new one replaces it, so the container
-                    // never holds more than this one view.
-                    this.shortPlayView?.release()
-                    this.shortPlayView = shortPlayView
-                    drawContainer?.removeAllViews()
-                    drawContainer?.addView(shortPlayView.getView())
-                }
-            }
-        })
+        loadGromoreView?.setOnClickListener(FreqLimitClickListener.create { loadAd() })
         (findCachedView(R.id.ad_short_clear_ad) as TextView).setOnClickListener(FreqLimitClickListener.create { releaseAd() })
         (findCachedView(R.id.ad_short_stop_play_icon) as TextView).setOnClickListener(FreqLimitClickListener.create { shortPlayView?.pause() })
         // With no ad loaded, this click does nothing because shortPlayView is null.
@@ -106,17 +101,55 @@
     }
 
     override fun onAdFinished() {
-        // Only a long toast is shown here; no next item is loaded and nothing is released.
         Toast.makeText(this, "播放结束，需要播放下一条内容", Toast.LENGTH_LONG).show()
+        val finishedView = shortPlayView ?: return
+        // Posted so that the finished ad is not released from inside its own callback.
+        drawContainer?.post {
+            // If the ad was cleared or replaced in the meantime, there is nothing to move on from.
+            if (shortPlayView === finishedView) {
+                playNextAd()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         // Pauses the ad together with the activity; does nothing when no ad is loaded.
         shortPlayView?.pause()
     }
 
+    // Fetches an ad and shows it in the container; returns whether a new ad is now in place.
+    private fun loadAd(): Boolean {
+        // If the service returns no data or no view, nothing changes and any current ad stays
+        // on screen.
+        val data = shortPlayService.getShortPlayAdData() ?: return false
+        val newView = shortPlayService.getShortPlayView(this, data, this) ?: return false
+        // The previous ad is released before the new one replaces it, so the container never
+        // holds more than this one view.
+        shortPlayView?.release()
+        shortPlayView = newView
+        drawContainer?.removeAllViews()
+        drawContainer?.addView(newView.getView())
+        return true
+    }
+
+    private fun playNextAd() {
+        // A paused activity must not start an ad, so the switch waits for onResume.
+        if (!isForeground) {
+            nextAdPending = true
+            return
+        }
+        nextAdPending = false
+        // Without a new ad the finished one stays on screen and is not started again.
+        if (loadAd()) {
+            shortPlayView?.play()
+        }
+    }
+
     private fun releaseAd() {
+        // A cleared ad has no successor, even if it finished while the activity was paused.
+        nextAdPending = false
         // Calling this with no ad loaded only empties the container.
         shortPlayView?.release()
         shortPlayView = null
@@ -182,6 +215,11 @@
         ActivityAgent.onTrace("com.evsaria.android.superb.m_ad.short_play.ui.ShortPlayAdActivity", "onResume", true)
         super.onResume()
         ActivityAgent.onTrace("com.evsaria.android.superb.m_ad.short_play.ui.ShortPlayAdActivity", "onResume", false)
+        isForeground = true
+        // Catches up on an ad that finished while the activity was paused.
+        if (nextAdPending) {
+            playNextAd()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
